The Enderworld boss fights the same way from full health to death. Its boss bar stays green with a plain progress overlay, and nothing in the fight or its effects changes as health drops. The boss should get a second, enraged phase once it is down to half health or less. In that phase the bar should visibly change and the sky should darken, it should roar once, it should move and hit harder, and its particle cloud should intensify. If it heals back above half, it should return to normal. Saved worlds must load exactly as before.

Right now the boss bar is built once in a field initializer as a green bar with the PROGRESS overlay. After that, the entity only touches it in three places. The tracking hooks add and remove players, and func_70619_bc, the server AI tick, pushes the health fraction through func_186735_a. Colour, overlay and sky settings are never revisited, so at 1024 of 1024 health and at 10 of 1024 the bar looks identical apart from its length. The particle loop in func_70636_d is just as static. It spawns 100 portal-style particles every tick, with each velocity component scaled by 2.0 into [-1, 1). Nothing the player does changes how the fight feels, and that is the gap.

I want a clear phase boundary. The boss is enraged while its health is at or below half its max health. With the attribute handler's max health of 1024, that means 512 or less. I will define enraged purely as a comparison of func_110143_aJ against func_110138_aP times a threshold constant of 0.5. It is not a stored flag. This has a practical payoff: health and max health are probably already synced to clients, since the client renders health-dependent things for living entities. Both sides can then answer "is it enraged?" without a new synced data parameter. Adding one would change what the server sends for this entity, and I would rather not touch that.

For the same reason I will not write the phase into the entity's NBT. Deriving it from health means a reloaded boss at 400 health is enraged again on its first AI tick, with nothing new in saved data. One side effect follows. The server keeps a plain in-memory boolean recording which phase it last applied to the bar. That boolean starts false on every construction, so a boss reloaded below half health roars once more when the chunk comes back. I accept that in exchange for leaving the stored format alone.

The phase check goes at the end of func_70619_bc, right after the percent update. That method already runs on the server every AI tick and is the one place that talks to bossInfo about health. I considered detecting the threshold inside func_70097_a, the hurt override. That method is a long chain of immunity filters, though, and the hurt procedure runs before any of them. More importantly, a hurt hook would never notice healing back above half. Checking on the AI tick catches damage, healing and reloads the same way.

When the phase flips into enraged, the bar switches to RED with the NOTCHED_10 overlay and sky darkening turns on. The boss also plays the wither spawn sound at volume and pitch 1.0. I look that sound up through ForgeRegistries.SOUND_EVENTS with a ResourceLocation, the same way the hurt and death sounds are looked up. When the phase flips back, the bar returns to GREEN and PROGRESS and darkening turns off. No sound plays on the way back. Comparing against the remembered boolean matters here. ServerBossInfo probably sends an update packet to every tracking player on each setter call. Calling the setters every tick would flood players with redundant packets, so they only run when the phase actually changes.

The gameplay side uses potion effects rather than attribute modifiers. The attributes are defined once per type in the attribute handler, and changing them per instance would mean managing modifier identities. Speed and strength from Effects, at amplifier 1 (the second level), give a clear boost and expire on their own. Each buff lasts 120 ticks and is renewed every 100 ticks of field_70173_aa while enraged, so it never lapses between renewals. It is also applied immediately on the tick the phase begins, so the player does not wait up to 99 ticks for the boss to speed up. If the boss heals above half, renewal stops and the remaining buff time runs out within at most 120 ticks. I do not remove the effects early, which keeps the exit path simple.

The particle change lives in func_70636_d, which runs on both sides. Rendering only matters on the client, and there the health-based check works from synced health. While enraged, the loop spawns 150 particles instead of 100. The velocity multiplier becomes 4.0 instead of 2.0, so each component falls in [-2, 2) rather than [-1, 1). Take a nextFloat of 0.75 for one velocity component. Today it gives (0.75 - 0.5) * 2 = 0.5. Enraged, it gives (0.75 - 0.5) * 4 = 1.0, and in the normal phase it still gives 0.5. The spawn position and the unused d3 value stay as they are. I am keeping the increase moderate because the mob already produces a heavy cloud every tick.

To make the boundary concrete, take a boss at 600 of 1024 health. Today the bar is green at about 0.586. After the change 600 is above 512, so nothing differs: green, PROGRESS, no darkening, 100 particles. At exactly 512, today's bar is green at 0.5. With the change, 512 is not greater than 1024 * 0.5, so the boss is enraged: the bar goes red and notched at 0.5, the sky darkens, the roar plays once, speed and strength are applied, and the cloud becomes 150 faster particles. At 513 it is still in the normal phase.

Death needs a moment's thought. At zero health the boss counts as enraged, which is harmless because the bar disappears once players stop tracking the removed entity. The drop override and death procedure do not consult the phase, so loot and the kill procedure are unchanged. The immunity list in func_70097_a is also untouched, so arrows, potions, explosions and the other filtered sources still deal nothing in either phase.

Outside callers should notice nothing unexpected. Other bosses target CustomEntity by class, the summon GUI creates the type through the static entity field, and the tests spawn it on server and client worlds. None of that depends on the new members. The only new public member is the phase query, which the particle loop needs and which tests can use. The new fields are private or private static.

The bossInfo comment currently describes a green bar and nothing more. I will extend it to say the bar turns red and notched and darkens the sky while enraged. The particle comment in func_70636_d will give both counts and both velocity ranges. The file's header comment, which lists the behaviours CustomEntity holds, will gain a sentence about the second phase. Two new imports are needed, EffectInstance and Effects from net.minecraft.potion, placed with the other net.minecraft imports in order.

A test should set the boss's health to 513 and run an AI tick, then assert the bar is still GREEN with PROGRESS. Then it should set 512, tick, and assert RED, NOTCHED_10, darkening on, and both the speed and strength effects present on the boss. Healing back to 600 and ticking should restore GREEN and PROGRESS with darkening off. A client-side spawn with health set below half should report enraged from the same query, which pins down that the client decision needs no extra sync. A further check could confirm the buffs are still active 100 ticks into the phase, so renewal happens before expiry.

I am leaving out a change to the bar's title, any extra goals for the enraged phase, and any change to damage immunities. Each of those would be a separate decision about the fight. The phase itself is fully expressed through the bar, the buffs, the roar and the particle cloud.

@@ -4,7 +4,10 @@
  * the mod event bus, and initElements hands the type and the egg to the shared element lists for
  * registration. The attribute handler attaches the base stats to that same type. CustomEntity
  * holds the behaviour: starting gear, targeting goals, damage immunities, procedures run on hurt
- * and on death, a boss health bar, and a particle cloud every tick.
+ * and on death, a boss health bar, and a particle cloud every tick. At half health or less the boss
+ * is enraged: the bar turns red and notched, the sky darkens, it roars once on entering the phase,
+ * it keeps speed and strength buffs, and its particle cloud grows denser and faster. Healing back
+ * above half returns it to the normal phase.
  */
 package multi_world.entity;
 
@@ -49,6 +52,8 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -284,9 +289,59 @@
 			return false;
 		}
 		/**
-		 * A green progress bar whose title is the display name taken at construction.
+		 * A green progress bar whose title is the display name taken at construction. While the boss
+		 * is enraged the bar turns red, gains ten notches and darkens the sky.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.PROGRESS);
+		/**
+		 * Fraction of max health at or below which the boss is enraged; at 1024 max health that is
+		 * 512 or less.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5f;
+		/**
+		 * How often, in ticks, the enraged buffs are renewed. Each buff lasts a little longer than
+		 * this so it never lapses between renewals, and runs out on its own after the phase ends.
+		 */
+		private static final int ENRAGE_REFRESH_INTERVAL = 100;
+		private static final int ENRAGE_EFFECT_DURATION = 120;
+		/**
+		 * Server-side record of the phase last applied to the boss bar, so the bar settings and the
+		 * roar only change when the phase actually flips. It is not saved; after a reload the phase
+		 * is worked out again from health on the first AI tick.
+		 */
+		private boolean enragedShown = false;
+
+		/**
+		 * True while health is at or below the enrage threshold. It reads only health and max
+		 * health, so client and server reach the same answer without extra data.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_THRESHOLD;
+		}
+
+		/**
+		 * Runs on the server AI tick. Switches the boss bar when the phase changes, roars on entering
+		 * the enraged phase, and keeps the enraged buffs topped up while it lasts.
+		 */
+		private void updatePhase() {
+			boolean enraged = this.isEnraged();
+			boolean entered = false;
+			if (enraged != this.enragedShown) {
+				this.enragedShown = enraged;
+				entered = enraged;
+				this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.GREEN);
+				this.bossInfo.func_186746_a(enraged ? BossInfo.Overlay.NOTCHED_10 : BossInfo.Overlay.PROGRESS);
+				this.bossInfo.func_186741_a(enraged);
+				if (entered) {
+					this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+				}
+			}
+			// Buffs start on the tick the phase begins and are renewed every interval after that.
+			if (enraged && (entered || this.field_70173_aa % ENRAGE_REFRESH_INTERVAL == 0)) {
+				this.func_195064_c(new EffectInstance(Effects.field_76424_c, ENRAGE_EFFECT_DURATION, 1));
+				this.func_195064_c(new EffectInstance(Effects.field_76420_g, ENRAGE_EFFECT_DURATION, 1));
+			}
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -310,26 +365,32 @@
 			// Shows the health fraction on the server AI tick; for example, 512 of 1024 health
 			// gives 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Then updates the bar style and the enraged buffs for the current phase.
+			this.updatePhase();
 		}
 		
 			@Override
 public void func_70636_d() {
-    // Each tick spawns 100 particles at random points in the unit cube whose low corner is the
-    // entity position. Each velocity component lies in [-1, 1); for example, a nextFloat of 0.75
-    // gives (0.75 - 0.5) * 2 = 0.5.
+    // Each tick spawns particles at random points in the unit cube whose low corner is the entity
+    // position: 100 normally and 150 while enraged. Each velocity component lies in [-1, 1)
+    // normally and [-2, 2) while enraged; for example, a nextFloat of 0.75 gives
+    // (0.75 - 0.5) * 2 = 0.5 normally and (0.75 - 0.5) * 4 = 1.0 while enraged.
     super.func_70636_d();
     double x = this.func_226277_ct_();
 		double y = this.func_226278_cu_();
 		double z = this.func_226281_cx_();
 		Random random = this.field_70146_Z;
-		for(int l = 0; l < 100; ++l) {
+		boolean enraged = this.isEnraged();
+		int count = enraged ? 150 : 100;
+		double spread = enraged ? 4.0D : 2.0D;
+		for(int l = 0; l < count; ++l) {
 			  				double d0 = x + (random.nextFloat());
 			  				double d1 = y + (random.nextFloat());
 			  				double d2 = z + (random.nextFloat());
 			  				double d3 = random.nextInt(2) * 2 - 1;
-			  				double d4 = ((random.nextFloat()) - 0.5D) * 2.0D;
-			  				double d5 = ((random.nextFloat()) - 0.5D) * 2.0D;
-			  				double d6 = ((random.nextFloat()) - 0.5D) * 2.0D;
+			  				double d4 = ((random.nextFloat()) - 0.5D) * spread;
+			  				double d5 = ((random.nextFloat()) - 0.5D) * spread;
+			  				double d6 = ((random.nextFloat()) - 0.5D) * spread;
 			  				this.field_70170_p.func_195594_a(ParticleTypes.field_197599_J, d0, d1, d2, d4, d5, d6);
 }
 }
